In the password reset, a user whose account lookup produced nothing after the email step gets only a generic error when submitting a new password, and trying again repeats it. Submitting should recover the missing account and finish the reset, so nobody has to start over.

The CreatePassword step needs two values before it can call setPassword: accountId and resetKey. The account comes from a ticket lookup for auction 0 that runs once the code has been generated. If that lookup sets nothing, the check `accountId == null || resetKey == null` posts "Something went wrong. Please try again." and does nothing else. Nothing in that branch fills in the account, so trying again gives the same answer, even though the user already holds a valid resetKey.

The two values deserve different treatment. A missing resetKey can only come from code validation, so the generic error stays, and it is still checked first, with no request sent. A missing accountId can be fetched again with findTicketForEvent, using the email at hand and the same auction 0. Once the account is stored, I call handleAction again, so the existing setPassword call is reused rather than duplicated. Holding the user on the email step until the lookup succeeds would be the alternative, but that makes everyone wait for a value needed only at the end.

Calling handleAction again carries two risks. If the ticket has no account, the step would look it up endlessly, so that case posts the generic error. If the user has gone back meanwhile, handleAction would run another page's request, so I only continue while currentPage is still CreatePassword. If the second lookup itself fails, its callback probably never runs and the OTP view model reports the error; that still has to be checked.

Take accountId null and resetKey "abc". Today the user sees the generic error and no password is sent. With the change, a lookup that returns account 42 stores 42 and then calls setPassword with it. With accountId 42 and resetKey null, the result is the generic error both before and after. A test should pin down both cases, plus a ticket without an account, which must give one lookup and one error.

@@ -174,7 +174,8 @@
     when (state.currentPage) {
         ForgotPasswordScreen.EnterEmail -> {
             // The code is sent by email only, not by SMS. Its completion looks up a ticket for
-            // auction 0 to fill state.accountId, which the CreatePassword step needs.
+            // auction 0 to fill state.accountId, which the CreatePassword step needs; that step
+            // repeats the lookup if this one set nothing.
             state.otpViewModel.generateCode(
                 email = state.emailEntryState.email,
                 sendSms = false
@@ -225,10 +226,23 @@
             // the EnterCode step.
             val resetKey = state.otpViewModel.codeValidationResponse.value?.resetKey
 
-            // If accountId is missing (no ticket callback set it) or the resetKey is missing, only
-            // a generic error is posted and no password request is sent.
-            if (accountId == null || resetKey == null) {
+            // Without a resetKey only a generic error is posted and no password request is sent.
+            if (resetKey == null) {
                 state.postError("Something went wrong. Please try again.")
+            } else if (accountId == null) {
+                // No ticket callback has set the account yet, so look it up again and then resume
+                // this step, unless the user has left the page in the meantime.
+                state.otpViewModel.findTicketForEvent(
+                    email = email,
+                    auction = 0
+                ) { ticket ->
+                    state.accountId = ticket.accountId
+                    if (state.accountId == null) {
+                        state.postError("Something went wrong. Please try again.")
+                    } else if (state.currentPage == ForgotPasswordScreen.CreatePassword) {
+                        handleAction(state)
+                    }
+                }
             } else {
                 state.accountViewModel.setPassword(
                     accountId = accountId,
